The event handler in `DataStoreHandlerMachine` is harder to follow than its job requires. A single function reads and casts payload fields, joins the root path, picks the data-store change and publishes the after event. The reasons for publishing nothing are spread over early returns inside nested lambdas and a null check at the end. Please simplify it so that payload reading, path resolution, the change and the publishing can each be read separately, without repeating the cast of payload fields. Behaviour must stay the same: same changes, same paths, same after events, same defaults.

`handle` currently does four jobs in one body. It casts `payload["path"]` to `JsonPrimitive`, joins that path to `rootDataStorePath`, runs the data-store operation bound to the event name, and publishes the bound after event. None of these steps is difficult, but they are interleaved. The cast to `JsonPrimitive` appears at the top for "path" and again inside the insert branch for "index", where it shares an argument list with a `value ?: return`.

The hardest part to read is how the function ends without publishing. There are five bare returns: one for a missing path, three for a missing "value" inside `also` lambdas, and one in the `else` branch. There is also a separate route, where `after` is null because the after event is unbound. To a reader these look like different outcomes, yet for publishing they all mean that there is no after event to send.

That suggests the split. One function makes the change and returns the after event to publish, or null when there is none. `handle` then checks the path, calls that function and publishes a non-null result. I considered separating the choice of operation from its execution with an enum or a table of bindings, but the five operations take different arguments, so that would need a second `when` or a set of lambdas. The existing `when` already puts each event beside its after event, and I want to keep that pairing.

The other two concerns belong to the types that own the data. The root path is a property of `DataStoreHandlerContext`, so the rule for joining it fits there. "path" and "index" come from the payload wrapped by `DataStoreHandlerEvent`, so that class can expose them and share one cast. The spec already receives this wrapper as `action`, and passing it on whole instead of unwrapping it is enough. I make the new members of both classes internal, because they serve this handler and are not meant as public API.

Take a root of "form", a path of "user.name" and an event equal to `bindSetDataEvent` with a value. Today a two-element list is joined with a dot, `setData` receives "form.user.name", and `bindSetDataAfterEvent` is published with the same payload. With the new form, the string template gives the same "form.user.name", and the same call and after event follow. If "value" is missing, the present code leaves `handle` from inside the lambda. The new code returns null from the function that makes the change, so `setData` is not called and nothing is published in either case.

The edge cases in the path need care. With a null or empty root, "user.name" stays "user.name" under both forms. An empty path under root "form" gives "form." today, because only the root is filtered for emptiness, and the template gives "form." too. For inserts, an index of 2 stays 2, while a missing index or the text "last" becomes 0. The missing value is still checked before `insertArrayData` is called.

One small ordering detail does change: `dataStoreV2` is now read after the path check instead of before it. An event without a path therefore no longer touches that property. It is probably a plain reference on `appGlobal`, in which case nobody can notice, but that is worth a quick check. The order of the `when` branches has to remain, since an event name bound to two operations must still run only the first. The constructors also stay as they are, because other code builds the context, creates the machine from it and calls `setupEventSubscriber`.

Tests should pin the behaviour rather than the new structure. Each of the five operations should receive the joined path and publish its after event with the original payload. Set, push and insert without a value should neither change the store nor publish. An operation whose after event is unbound should still change the store but publish nothing, which is the case most easily lost when null takes on this wider meaning. A null root, an empty root and a non-integer index complete the set.

@@ -39,7 +39,11 @@
     val bindInsertArrayDataAfterEvent: String? = null,
     val bindPushArrayDataEvent: String? = null,
     val bindPushArrayDataAfterEvent: String? = null,
-) : ContextBase
+) : ContextBase {
+    /** A null or empty root leaves the path as it is; root "form" with path "user.name" gives "form.user.name". */
+    internal fun resolvePath(path: String): String =
+        if (rootDataStorePath.isNullOrEmpty()) path else "$rootDataStorePath.$path"
+}
 
 /**
  * The only state: handling an event never moves the machine to another state.
@@ -47,7 +51,14 @@
 data object DataStoreHandlerState
 
 /** An event of the processor's channel, handed to the unit. */
-data class DataStoreHandlerEvent(val event: EventPayload)
+data class DataStoreHandlerEvent(val event: EventPayload) {
+    internal val path: String? get() = primitive("path")?.content
+
+    /** A missing or non-integer "index" inserts at position 0. */
+    internal val index: Int get() = primitive("index")?.intOrNull ?: 0
+
+    private fun primitive(key: String): JsonPrimitive? = event.payload[key] as? JsonPrimitive
+}
 
 /**
  * Changes the data store at the payload's "path" (under the processor's root path) with its "value"
@@ -63,7 +74,7 @@
             inState<DataStoreHandlerState> {
                 // Each event runs handle to completion before the unchanged state is returned.
                 on<DataStoreHandlerEvent> { action, state ->
-                    handle(action.event)
+                    handle(action)
                     state.noChange()
                 }
             }
@@ -74,35 +85,35 @@
 
     private var job: Job? = null
 
-    private suspend fun handle(event: EventPayload) {
+    private suspend fun handle(action: DataStoreHandlerEvent) {
+        // An event without a primitive "path" changes nothing and publishes no after event.
+        val path = action.path ?: return
+        val afterEvent = applyChange(action, context.resolvePath(path)) ?: return
+        // The after event goes out on this same channel, so this unit gets it back and skips it
+        // unless it equals one of its bound events.
+        context.appGlobal.eventEmitter.publish(channelName, EventPayload(afterEvent, action.event.payload))
+    }
+
+    /** Makes the change bound to the event; returns the after event, or null when there is none to publish. */
+    private suspend fun applyChange(action: DataStoreHandlerEvent, fullPath: String): String? {
         val store = context.appGlobal.dataStoreV2
-        // An event without a primitive "path" changes nothing and publishes no after event.
-        val path = (event.payload["path"] as? JsonPrimitive)?.content ?: return
-        // A null or empty root leaves the path as it is; root "form" with path "user.name" gives
-        // "form.user.name".
-        val fullPath = listOfNotNull(context.rootDataStorePath?.takeIf { it.isNotEmpty() }, path).joinToString(".")
-        val value = event.payload["value"]
-        val after = with(context) {
+        val value = action.event.payload["value"]
+        return with(context) {
             // Branches are tried in this order, so an event name bound to several operations runs
-            // only the first one; an event bound to none returns early.
-            when (event.event) {
-                // Set, push and insert need a "value"; without one the handler returns before it
-                // changes anything or publishes.
-                bindSetDataEvent -> bindSetDataAfterEvent.also { store.setData(fullPath, value ?: return) }
+            // only the first one; an event bound to none gives null.
+            when (action.event.event) {
+                // Set, push and insert need a "value"; without one the result is null and nothing
+                // is changed.
+                bindSetDataEvent -> bindSetDataAfterEvent.also { store.setData(fullPath, value ?: return null) }
                 bindDeleteDataEvent -> bindDeleteDataAfterEvent.also { store.deleteData(fullPath) }
                 bindEmptyDataEvent -> bindEmptyDataAfterEvent.also { store.emptyData(fullPath) }
-                bindPushArrayDataEvent -> bindPushArrayDataAfterEvent.also { store.pushArrayData(fullPath, value ?: return) }
+                bindPushArrayDataEvent -> bindPushArrayDataAfterEvent.also { store.pushArrayData(fullPath, value ?: return null) }
                 bindInsertArrayDataEvent -> bindInsertArrayDataAfterEvent.also {
-                    // A missing or non-integer "index" inserts at position 0.
-                    store.insertArrayData(fullPath, value ?: return, (event.payload["index"] as? JsonPrimitive)?.intOrNull ?: 0)
+                    store.insertArrayData(fullPath, value ?: return null, action.index)
                 }
-                else -> return
+                else -> null
             }
         }
-        // Nothing is published when the after event is unbound. The after event goes out on this
-        // same channel, so this unit gets it back and skips it unless it equals one of its bound
-        // events.
-        after?.let { context.appGlobal.eventEmitter.publish(channelName, EventPayload(it, event.payload)) }
     }
 
     /** Keeps the machine's state collected (so events can be dispatched) while it listens on the channel. */
